When a sensor in the patient's kit is neither connected nor disconnected, for example while its link is being set up or restored, the patient screen does not react. The icons keep whatever they showed before, so a patient cannot tell that something is happening and may take a lost sensor for a live one. While a sensor is in such a state, show it as not connected with an empty or inactive battery, and make it visibly in progress, both in the connected-kit area and on the selected kit's row of the selection list. The cue must stop once the state settles.

The observer on connectionChangedDevice reads an address and a state from each event, compares the address with btAddress1 and btAddress2, and then branches on the state with a when. For both sensors that when ends with the branch that draws the connected icon, and there is no branch for any other value. An event carrying a state other than CONN_STATE_DISCONNECTED or CONN_STATE_CONNECTED therefore passes through without touching a single view.

That matters most in two situations. When a patient picks a kit, setting up the link probably takes a moment, and during that time nothing says the app is working. When a link drops and the SDK tries to restore it, the icon still looks connected although no data can be flowing. The second case is worse, because the screen is wrong and not merely silent.

I treat every state that is neither connected nor disconnected as in progress. I could name the SDK's individual intermediate states, but the screen has nothing different to say about each of them, and a list would fall silent again if one were left out. An else branch in each when says exactly what is meant: the link has not settled yet.

In that branch I draw the sensor as not connected. The panel background becomes sensor1dec or sensor2dec. In the connected-kit area the icon becomes sensor1d or sensor2d and the battery becomes battery_empty. In selection mode the row holder gets its inactive sensor and inactive battery calls. Animating the old icon alone would leave a connected picture in place during a restore, which is the misreading I want to remove.

The static picture is still not enough, since it cannot be told apart from a plain disconnection. So the affected views also pulse, with an alpha animation that fades between full and 0.3 opacity and reverses forever. I prefer a view animation to setting alpha directly, because it never alters the view's own alpha property: clearing the animation brings the view back as it was, with no value to remember and restore.

The pulse has its own small class, ConnectionPulse, so that a view can be asked whether the animation it runs is ours. That lets setPulsing leave a running pulse alone instead of restarting it on each event, and clear only an animation it started itself. It also means I need no field listing animated views, which would hold on to views after the fragment's view is destroyed.

I do not start and stop the pulse inside the individual branches. A LiveData observer receives only the latest value when it becomes active again, so if both sensors settle while the screen is stopped, the event for one of them may never arrive, and a pulse tied to that event would run on. Instead refreshConnectionPulse recomputes the cue for both sensors on every event. For the sensor in the event it uses the state just read; for the other it asks mSensorViewModel through getSensor.

Take sensor 1 at address A1 and sensor 2 at A2, in the connected-kit area, with A2 connected. An event arrives for A1 with an intermediate state. Under the present lines the address matches, the when finds no branch, and sensor1KitConnected keeps its old picture. Under the new lines it shows sensor1d with an empty battery, device1Patient gets sensor1dec, and both of those views start to pulse. The views of A2 do not pulse, because its state is connected.

If the next event says A1 is connected, the existing branch draws the sensor1 icon as it does today. The refresh at the end of the observer then finds the state settled and clears the pulse from both views. A final disconnection ends it in the same way. The refresh runs after the branches so that it works with whatever mode and row position they leave behind.

In selection mode the row stands for the whole kit, so it pulses while either of its two sensors is in progress. I only rely on the row's itemView here, which keeps the adapter out of this. Fading a single icon inside the row would look finer, but it would need the holder to offer something new, and the sensor's inactive picture already shows which of the two is missing.

The selected position can change while a row is pulsing. For that reason the refresh goes over all rows currently laid out and allows the pulse only on the selected one, so a row left behind is cleared by the next event. An event for an address in neither slot still redraws no icon, but it does run the refresh, since the abandoned kit may be the one reporting. The comment above the address checks has to say so.

There are limits I accept. If the selected row is not laid out when the event comes, it gets neither the inactive icons nor the pulse, because the lookup by layout position returns null. The battery icon of a sensor being restored goes empty and stays so until something draws a new level, which probably happens with the next battery reading. An empty icon is more honest than a level from before the link was lost.

One thing still has to be checked: that the sensor view model publishes intermediate states through connectionChangedDevice and does not filter them out. If it filtered them, the new branches would simply never run. Other fragments reach this one by casting their parent's parent to PatientMainActivityFragment and calling methods such as showExerciseDetails; everything I add is private, so those calls are untouched.

A test should feed the observer an intermediate state for each sensor in both modes and check the not-connected drawables and a running pulse, then a connected and a disconnected state and check that the pulse is gone. It should also cover the other sensor settling without an event of its own, a change of selected row during a pulse, a null address slot that never pulses, and a repeated intermediate event that keeps the same animation instance.

@@ -3,7 +3,9 @@
  * changes. bindViewModel gets shared view models scoped to the host activity and observes
  * connection events. Each event is matched against btAddress1 or btAddress2. The matching sensor's
  * icons are redrawn either in the selected kit's row of the selection list or in the connected-kit
- * area. executeBack restores the main layout through delayed handler steps. bindViewModel uses
+ * area. A sensor that is neither connected nor disconnected is drawn as not connected and pulses
+ * until its state settles.
+ * executeBack restores the main layout through delayed handler steps. bindViewModel uses
  * viewLifecycleOwner, so it can only run once the fragment's view exists.
  */
 package it.dorriza.euleriaapp.fragment
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.pelbelia.dot.android.sdk.interfaces.DotDeviceCallback
@@ -82,6 +86,19 @@
 
 
     /**
+     * Endless fade shown on the views of a sensor whose connection is in progress. It has its own
+     * type so that a running pulse can be told apart from any other animation on the same view.
+     */
+    private class ConnectionPulse : AlphaAnimation(1f, 0.3f) {
+        init {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+
+    /**
      * Hides the main frame, then after 500 ms reapplies its margin, padding and width and shows
      * the panels again; a second, 1000 ms step runs only when arriving from acquisition.
      */
@@ -142,6 +159,58 @@
         }
     }
 
+    /**
+     * True when the sensor at the given address is neither connected nor disconnected. The state
+     * of the sensor that has just changed is taken from the event, the other one from the sensor
+     * view model.
+     */
+    private fun isConnectionInProgress(address: String?, changedAddress: String?, changedState: Int): Boolean {
+        if (address == null) return false
+        val state = if (address == changedAddress) changedState
+                    else mSensorViewModel?.getSensor(address)?.connectionState
+        return state != null &&
+                state != DotDevice.CONN_STATE_DISCONNECTED &&
+                state != DotDevice.CONN_STATE_CONNECTED
+    }
+
+    /**
+     * Starts or stops the pulse on a view. A pulse that is already running is not restarted, and
+     * animations of other kinds are never cleared.
+     */
+    private fun setPulsing(view: View?, pulsing: Boolean) {
+        val isPulsing = view?.animation is ConnectionPulse
+        if (pulsing && !isPulsing) {
+            view?.startAnimation(ConnectionPulse())
+        }
+        else if (!pulsing && isPulsing) {
+            view?.clearAnimation()
+        }
+    }
+
+    /**
+     * Recomputes the pulse for both sensors of the kit. Both are checked on every event, because
+     * an event that arrives while the screen is stopped can be replaced by a later one.
+     */
+    private fun refreshConnectionPulse(changedAddress: String?, changedState: Int) {
+        val sensor1InProgress = isConnectionInProgress(btAddress1, changedAddress, changedState)
+        val sensor2InProgress = isConnectionInProgress(btAddress2, changedAddress, changedState)
+
+        setPulsing(fragmentBinding?.device1Patient, sensor1InProgress)
+        setPulsing(fragmentBinding?.device2Patient, sensor2InProgress)
+        setPulsing(fragmentBinding?.sensor1KitConnected, !isResearchForSelection && sensor1InProgress)
+        setPulsing(fragmentBinding?.sensor2kitConnected, !isResearchForSelection && sensor2InProgress)
+
+        // All laid out rows are visited, so a row that is no longer the selected one stops too.
+        val rowInProgress = isResearchForSelection && (sensor1InProgress || sensor2InProgress)
+        fragmentBinding?.recyclerSensorSelectionPatient?.let { recycler ->
+            val selectedRow = recycler.findViewHolderForLayoutPosition(selectedKitPositionInAdapter)?.itemView
+            for (i in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(i)
+                setPulsing(row, rowInProgress && row === selectedRow)
+            }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindViewModel(){
         //Connect fragment to bluetooth view model for scanning
@@ -154,8 +223,9 @@
         mSensorViewModel!!.connectionChangedDevice.observe(viewLifecycleOwner) { device ->
             val btAddress = device.address
             val state = device.connectionState
-            // The two address checks are separate ifs, so an address matching neither slot is
-            // ignored. A null slot never matches a device address.
+            // The two address checks are separate ifs, so an address matching neither slot redraws
+            // no icons and only reaches the pulse refresh at the end. A null slot never matches a
+            // device address.
             if (btAddress == btAddress1) {
                 when (state) {
                     DotDevice.CONN_STATE_DISCONNECTED -> {
@@ -218,6 +288,26 @@
                         else
                             fragmentBinding?.sensor1KitConnected?.setImageDrawable(resources.getDrawable(R.drawable.sensor1, context?.theme))
                     }
+                    // Any other state means the connection is in progress. The sensor is drawn as
+                    // not connected, so that icons left from an earlier connection are not taken
+                    // for a live one.
+                    else -> {
+                        fragmentBinding?.device1Patient?.background = resources.getDrawable(R.drawable.sensor1dec, context?.theme)
+                        if(isResearchForSelection){
+                            val viewHolder =  fragmentBinding?.recyclerSensorSelectionPatient?.findViewHolderForLayoutPosition(selectedKitPositionInAdapter) as? SensorsListAdapter.SensorsViewHolder
+                            viewHolder?.sensor1Inactive()
+                            viewHolder?.sensor1BatteryInactive()
+                        }
+                        else {
+                            fragmentBinding?.sensor1KitConnected?.setImageDrawable(resources.getDrawable(R.drawable.sensor1d, context?.theme))
+                            fragmentBinding?.sensor1BatteryConnected?.setImageDrawable(
+                                resources.getDrawable(
+                                    R.drawable.battery_empty,
+                                    context?.theme
+                                )
+                            )
+                        }
+                    }
                 }
             }
             // Mirrors the sensor 1 handling with sensor 2 drawables and row methods.
@@ -266,8 +356,29 @@
                         else
                             fragmentBinding?.sensor2kitConnected?.setImageDrawable(resources.getDrawable(R.drawable.sensor2,context?.theme))
                     }
+                    // Connection in progress, drawn as not connected like sensor 1.
+                    else -> {
+                        fragmentBinding?.device2Patient?.background = resources.getDrawable(R.drawable.sensor2dec, context?.theme)
+                        if(isResearchForSelection){
+                            val viewHolder =  fragmentBinding?.recyclerSensorSelectionPatient?.findViewHolderForLayoutPosition(selectedKitPositionInAdapter) as? SensorsListAdapter.SensorsViewHolder
+                            viewHolder?.sensor2Inactive()
+                            viewHolder?.sensor2BatteryInactive()
+                        }
+                        else {
+                            fragmentBinding?.sensor2kitConnected?.setImageDrawable(resources.getDrawable(R.drawable.sensor2d, context?.theme))
+                            fragmentBinding?.sensor2BatteryConnected?.setImageDrawable(
+                                resources.getDrawable(
+                                    R.drawable.battery_empty,
+                                    context?.theme
+                                )
+                            )
+                        }
+                    }
                 }
             }
+            // Runs last, once the branches above have drawn the icons, and for every event, so a
+            // pulse never outlives the state that started it.
+            refreshConnectionPulse(btAddress, state)
         }
 
 
